The slider thumb keeps the colors it had when it was first painted. Its image layers are recolored from the UIManager slider colors only once. If the theme or the slider colors change later, every existing thumb goes on drawing the old colors while the rest of the slider uses the new ones.

The thumb should be recolored whenever any of the slider colors it depends on differs from the colors its layers were last recolored with. While the colors are unchanged it should keep reusing the layers it already has.

Today the icon loads its six layers lazily. The first `paintIcon` call whose area hits the clip runs `loadIcons`, sets `loaded = true`, and from then on `paintIcon` never enters `loadIcons` again. `loadIcons` reads six UIManager colors: `Slider.thumbBorderDisabledColor`, `Slider.thumbBackgroundDisabled`, `Slider.thumbBorderColor`, `Slider.thumbBackground`, `Slider.select` and `Slider.rolloverIndicator`. It bakes each one into a colorized `ImageIcon`. After that the icon never looks at those colors again.

That is the bug. The icon's whole job is to show the thumb in the current slider colors, but it only ever shows the colors that were current at first paint. `SliderThumbIcon` creates two of these icons, one for each vertical variant, and holds on to them, so they probably live as long as the thumb icon that owns them. A theme change that puts new slider colors into UIManager leaves the thumb stale: the track and the rest of the slider follow the new theme and the thumb does not.

The fix keeps the lazy loading but makes the "already loaded" decision depend on the colors as well. I record which six colors the current layers were recolored with. On each paint, `loadIcons` reads the six current colors. It returns at once only if the layers are loaded and every current color equals the recorded one. Otherwise it reloads the PNGs from the same prefix and recolors them.

I considered listening for UIManager property changes instead of comparing colors. A listener on "lookAndFeel" misses the case where a theme only replaces defaults without reinstalling the look and feel. A listener registered from a long-lived icon would also have to be removed somewhere, and this class has no lifecycle hook for that. Comparing six colors per paint is cheap: six hash lookups and an array comparison. It needs no outside cooperation and catches every change.

For the comparison I use `Arrays.equals` on two `Color` arrays. It handles null entries: two nulls are equal, and null against a color is not. `Color.equals` compares RGB values, and `ColorUIResource` extends `Color`. So a theme that re-puts a fresh `ColorUIResource` with the same value does not force a reload; only a real change in value does. That matters, because reinstalling defaults often creates new instances with identical values.

To keep the keys and the colorizing order in one place, I introduce a static array of the six keys. It is ordered exactly as `loadIcons` colorizes the layers. A small static helper reads them into a fresh `Color[]`. `loadIcons` then colorizes with `colors[0]` through `colors[5]` instead of calling `UIManager.getColor` a second time. The colors the images are built from are then exactly the colors recorded afterwards. If the icon read UIManager twice, a change in between could record one value while painting another, and that mismatch would never be detected again.

The bookkeeping of `loaded` moves into `loadIcons`. Today `paintIcon` sets it after `loadIcons` returns, outside the lock, and the field comment says exactly that. Now `loadIcons` sets both `loaded` and the recorded colors as its last statements, inside the synchronized method. `paintIcon` simply calls `loadIcons` on every paint that hits the clip. The early return inside `loadIcons` is what keeps repeated paints cheap. This also means `loaded` is now read and written under the same lock, which it was not before. Painting itself still happens outside the lock, as it does today, and Swing painting is single-threaded anyway.

The failure path needs care. The casts to `ImageIcon` still throw `ClassCastException` if the factory returns something else. Because `loaded` and the recorded colors are assigned only after all six layers are recolored, an exception leaves the recorded colors unchanged. On a first load `loaded` also stays false, and the next paint tries again, just as it does today.

On a reload, `loaded` is already true, but the recorded colors still differ from the current ones, so the next paint tries again as well. The comment above the colorizing block says the exception "leaves loaded false". That is no longer the whole story, so I rewrite it to say that loading ends before `loaded` and the recorded colors are updated. The field comment on `loaded`, which says `paintIcon` sets it, becomes false and is rewritten too. The header comment says only the first paint triggers loading, so it is updated to describe the recheck on later paints.

Example one: a theme sets `Slider.thumbBackground` to RGB 200,200,200, the thumb is painted, and the theme then changes it to 100,120,200. Under the present lines, `loaded` is true, `paintIcon` skips `loadIcons`, and the thumb background stays grey forever. Under the new lines, the current colors differ from the recorded ones in the background entry. `Arrays.equals` returns false, all six layers are reloaded, and the background layer is colorized with 100,120,200.

Example two: nothing changes between paints. Today the second paint skips loading. With the change, the second paint reads the same six colors, `loaded` is true, `Arrays.equals` is true, and `loadIcons` returns before touching any image. What gets drawn is identical.

Edge cases include keys that UIManager has no color for. Today `ImageColorizer` receives null for such a key. It still does, because the array entry is null. Two consecutive nulls compare equal, so a missing key does not cause a reload on every paint.

The orientation prefix logic, the `ThemeHolder.fallThrough` handling, the clip check, the layer order in `paintIcon` and the icon sizes are untouched. Reloading simply goes through the same prefix selection again. The constructor signature `SliderIcon(boolean, boolean)` is unchanged, so the two calls in `SliderThumbIcon` compile and behave as before. New imports are `java.awt.Color` and `java.util.Arrays`. The new fields are `Color` objects, which are serializable like the existing icon fields, and the key array is static, so serialization is not disturbed.

A test should paint an icon into a clipped `Graphics` and change one of the six UIManager colors. It should then check that the layer objects are replaced and that the recorded colors match the new value. Repainting with unchanged colors should keep the very same layer instances. Replacing a color with an equal `ColorUIResource` should also not trigger a reload. A key removed from UIManager should cause exactly one reload, not one per paint.

@@ -1,8 +1,10 @@
 /*
  * Paints a slider thumb by stacking image layers that are loaded lazily from PNG resources and
- * recolored with UIManager slider colors. The constructor only records orientation. The first
- * paintIcon call whose area hits the clip triggers loadIcons, which picks a resource prefix, loads
- * six images and replaces each with a colorized copy. paintIcon then draws background, border and
+ * recolored with UIManager slider colors. The constructor only records orientation. Every
+ * paintIcon call whose area hits the clip calls loadIcons. On the first such call, and whenever
+ * one of the six UIManager colors differs from the color the layers were last recolored with,
+ * loadIcons picks a resource prefix, loads six images and replaces each with a colorized copy;
+ * otherwise it keeps the current layers. paintIcon then draws background, border and
  * tip, plus a rollover layer when AlloySliderUI reports the slider as rolled over; when the
  * component is disabled it draws the two disabled layers instead. Width and height swap with
  * orientation.
@@ -11,9 +13,11 @@
 
 import com.incors.plaf.alloy.util.ImageColorizer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -36,9 +40,30 @@
     private       Icon  rolloverIcon;
 
     /**
-     * paintIcon sets this after loadIcons returns; loadIcons itself only reads it.
+     * loadIcons sets this once all six layers have been loaded and recolored.
      */
     private       boolean loaded = false;
+
+    /**
+     * UIManager keys of the colors the layers are recolored with. The order matches the order in
+     * which loadIcons colorizes the layers: border disabled, background disabled, border,
+     * background, tip and rollover.
+     */
+    private static final String[] COLOR_KEYS =
+    {
+        "Slider.thumbBorderDisabledColor",
+        "Slider.thumbBackgroundDisabled",
+        "Slider.thumbBorderColor",
+        "Slider.thumbBackground",
+        "Slider.select",
+        "Slider.rolloverIndicator"
+    };
+
+    /**
+     * The colors, indexed like COLOR_KEYS, that the current layers were recolored with. A null
+     * entry means UIManager had no color for that key at the time.
+     */
+    private       Color[] loadedColors;
 
     /**
      * Vertical icons are longSize wide and shortSize tall, and horizontal ones the reverse, so a
@@ -61,6 +86,20 @@
         this.inverted = inverted;
     }
         
+    /**
+     * Reads the current UIManager colors for COLOR_KEYS, in the same order. Entries are null for
+     * keys that UIManager has no color for.
+     */
+    private static Color[] currentColors()
+    {
+        Color[] colors = new Color[COLOR_KEYS.length];
+
+        for( int i = 0; i < COLOR_KEYS.length; i++ )
+            colors[i] = UIManager.getColor(COLOR_KEYS[i]);
+
+        return colors;
+    }
+
     private synchronized void loadIcons()
     {                                      
         // With ThemeHolder.fallThrough set, every orientation uses the SliderH prefix. Otherwise
@@ -69,7 +108,12 @@
         boolean rightToLeft = ThemeHolder.fallThrough;
         String orient;
     
-        if( loaded )
+        // Read the colors before deciding anything: the current layers are kept only while
+        // every one of them still equals the color the layers were recolored with. Color.equals
+        // compares RGB values, so a fresh ColorUIResource of the same value is no change.
+        Color[] colors = currentColors();
+
+        if( loaded && Arrays.equals(colors, loadedColors) )
             return;
             
         if( vertical )
@@ -99,26 +143,31 @@
                                 
         ImageColorizer t;                                        
 
-        // Each image is recolored with its own UIManager color. The casts need the factory to have
-        // returned ImageIcon instances; otherwise a ClassCastException ends loading and leaves
-        // loaded false.
-        t = new ImageColorizer(UIManager.getColor("Slider.thumbBorderDisabledColor"));
+        // Each image is recolored with its own color from colors, indexed like COLOR_KEYS, so the
+        // layers use exactly the colors recorded below. The casts need the factory to have
+        // returned ImageIcon instances; otherwise a ClassCastException ends loading before loaded
+        // and loadedColors are updated, so the next paint tries again.
+        t = new ImageColorizer(colors[0]);
         borderDisabledIcon = new ImageIcon(t.colorize(((ImageIcon)borderDisabledIcon).getImage()));
 
-        t = new ImageColorizer(UIManager.getColor("Slider.thumbBackgroundDisabled"));
+        t = new ImageColorizer(colors[1]);
         backgroundDisabledIcon = new ImageIcon(t.colorize(((ImageIcon)backgroundDisabledIcon).getImage()));
                                 
-        t = new ImageColorizer(UIManager.getColor("Slider.thumbBorderColor"));
+        t = new ImageColorizer(colors[2]);
         borderIcon = new ImageIcon(t.colorize(((ImageIcon)borderIcon).getImage()));
 
-        t = new ImageColorizer(UIManager.getColor("Slider.thumbBackground"));
+        t = new ImageColorizer(colors[3]);
         backgroundIcon = new ImageIcon(t.colorize(((ImageIcon)backgroundIcon).getImage()));
 
-        t = new ImageColorizer(UIManager.getColor("Slider.select"));
+        t = new ImageColorizer(colors[4]);
         tipIcon = new ImageIcon(t.colorize(((ImageIcon)tipIcon).getImage()));
                                                                   
-        t = new ImageColorizer(UIManager.getColor("Slider.rolloverIndicator"));
+        t = new ImageColorizer(colors[5]);
         rolloverIcon = new ImageIcon(t.colorize(((ImageIcon)rolloverIcon).getImage()));
+
+        // Only a complete recoloring counts: record the colors and mark the layers loaded last.
+        loadedColors = colors;
+        loaded = true;
     }
       
     public void paintIcon(Component c, Graphics g, int x, int y)
@@ -130,11 +179,9 @@
             return;
         }
 
-        if ( ! loaded )
-        {
-            loadIcons();
-            loaded = true;            
-        }
+        // loadIcons returns at once while the layers still match the current UIManager
+        // colors; otherwise it loads and recolors them first.
+        loadIcons();
             
         if( c.isEnabled() )
         {
